Library contributions to the library extension point must always spell out a type attribute. If it is left out, the library is silently dropped, even when its path already makes the kind obvious, such as a file ending in .js or .sdoc. Contributors who forget the attribute get no error, and their library is simply missing from completion and indexing. When the type is omitted, the manager should work it out from the file extension of the path. An explicitly given type must still take precedence, and an unknown explicit type should still be ignored as it is today.

Right now loadFromRegistry reads the name, path and type attributes of every library element and passes the type name to typeNameToType. That method returns -1 for a null name and for anything other than "sdoc" or "js". The loop then puts the library into the map only when the type is not -1. So an element without a type attribute is skipped quietly, exactly as the comment in the loop says. The path attribute is already there and, for a single-file library, its extension says the same thing the type attribute would. Requiring both is redundant, and forgetting one loses the whole library without any sign.

The gap is narrow. Only the case where typeName is null needs new behaviour. If a contributor writes a type, even a wrong one, that is a deliberate statement. Guessing over it would hide a real mistake and would change which libraries are registered today. So I keep typeNameToType exactly as it is for non-null names, and I fall back to the path only when the attribute is absent.

For the fallback I add a small static helper next to typeNameToType that takes the raw path string. The class already builds a Path from that string, so I use the same Path and its getFileExtension instead of slicing the string by hand. Path handles trailing separators and names without a dot, and returns null when there is no extension. I compare the extension case-insensitively, since files named LIB.JS are plausible on some file systems. The type attribute itself keeps its exact comparison, because that is a declared vocabulary and not a file name. I give the extensions their own constants beside the type-name constants. They happen to share spelling, but they mean different things, and keeping them apart lets one change without the other.

The helper has to cope with a null path. Today an element with neither type nor path is skipped before new Path(path) is ever reached, so it never fails. If the fallback built a Path from null, such an element would start throwing inside the constructor of LibraryManager. The constructor runs during class initialization of the singleton, which would break every caller of getManager. So a null path yields -1, and that element stays skipped as before. A path without an extension, such as a directory, also yields -1. I do not try to guess for directories.

Some examples. An element named "mylib" with path "libs/mylib.js" and no type currently gives typeNameToType(null) = -1, so it is not registered and getLibraryByName("mylib") returns null. With the fallback, the extension "js" maps to JSModuleIndexer.JS_FILE_TYPE, and the library is registered under "mylib". An element with type "sdoc" and path "docs/api.js" still maps to SDOC_FILE_TYPE, because the explicit attribute wins. An element with type "xml" and path "a.js" is still skipped. An element with no type and path "libs/core" has no extension and is skipped as before.

Nothing visible to callers changes for contributions that already declare a type. Builtins, the completion engine and the tests reach libraries only through getManager and the three getters, and those keep returning the same live map views. The only difference is that more entries can appear, namely those that previously lacked a type but have a recognisable extension. The overwrite-by-name behaviour of put is untouched.

Two comments become inaccurate and need mending. The loop comment currently says elements whose type is missing are skipped. It should say they are skipped only when the type cannot be derived from the path. The class comment says each element's type attribute is mapped to a file type, so it should mention the extension fallback too.

A test should pin down four things. A typeless element with a .js path registers as JS_FILE_TYPE. A typeless .sdoc or .SDOC path registers as SDOC_FILE_TYPE. An explicit type overrides a conflicting extension. A typeless element whose path has no extension or an unknown one is still absent from getLibraryNames. That probably needs an extra test contribution in the test plugin's registry, which still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps a name-keyed table of libraries contributed through the
  * com.privavik.javascript.core.epl.library extension point. The constructor reads the registry
  * once and turns each library element into a Library, mapping its type attribute to a
- * JSModuleIndexer file type. The getters return views of the live map rather than copies.
+ * JSModuleIndexer file type. When the type attribute is left out, the type is taken from the
+ * file extension of the path attribute instead. The getters return views of the live map
+ * rather than copies.
  */
 package org.eclipse.dltk.javascript.internal.buildpath;
 
@@ -27,6 +29,8 @@
 	private static final String LIBRARY_TYPE_ATTRIBUTE_NAME = "type";
 	private static final String LIBRARY_TYPE_ATTRIBUTE_SDOC = "sdoc";
 	private static final String LIBRARY_TYPE_ATTRIBUTE_JS = "js";
+	private static final String LIBRARY_FILE_EXTENSION_SDOC = "sdoc";
+	private static final String LIBRARY_FILE_EXTENSION_JS = "js";
 		
 	/**
 	 * Created when the class is initialized, so the registry is read the first time LibraryManager
@@ -64,9 +68,11 @@
 				String name = registryExtension.getAttribute(LIBRARY_NAME_ATTRIBUTE_NAME);
 				String path = registryExtension.getAttribute(LIBRARY_PATH_ATTRIBUTE_NAME);
 				String typeName = registryExtension.getAttribute(LIBRARY_TYPE_ATTRIBUTE_NAME);
-				int type = typeNameToType(typeName);
+				// An explicit type always wins; only a missing type falls back to the path.
+				int type = typeName != null ? typeNameToType(typeName) : pathToType(path);
 				String bundleName = registryExtension.getContributor().getName();
-				// Elements whose type is missing or unknown are skipped; a later element with the
+				// Elements whose type is unknown, or whose type is missing and cannot be derived
+				// from the extension of their path, are skipped; a later element with the
 				// same name replaces the earlier one, because put overwrites the key.
 				if (type!=-1)
 					libraries.put(name, new Library(name, new Path(path), type, bundleName));
@@ -85,4 +91,26 @@
 		else
 			return -1;
 	}
+	
+	/**
+	 * Derives the file type of a library whose type attribute is missing from the extension
+	 * of its path, so that "libs/base.js" is treated as "js" and "docs/api.sdoc" as "sdoc".
+	 * The extension is compared without regard to case. Returns -1 when the path is missing,
+	 * has no extension or has an extension that names no known type.
+	 */
+	private static int pathToType(String path) {
+		if (path==null) {
+			return -1;
+		}
+		String extension = new Path(path).getFileExtension();
+		if (extension==null) {
+			return -1;
+		}
+		if (LIBRARY_FILE_EXTENSION_SDOC.equalsIgnoreCase(extension))
+			return JSModuleIndexer.SDOC_FILE_TYPE;
+		else if (LIBRARY_FILE_EXTENSION_JS.equalsIgnoreCase(extension))
+			return JSModuleIndexer.JS_FILE_TYPE;
+		else
+			return -1;
+	}
 }
